The read-aloud answer block shows one overall score label, while the per-word results appear only as coloured words in the sentence. For a longer sentence, a student or teacher has to count coloured words by eye to see how the reading breaks down. Please add an option, off by default, that puts the word counts next to the score label, one count per colour group, each in the colour its words have. The counts keep a fixed order. When there are no word scores, the label stays as it is. Screens that do not turn the option on must look the same as today.

At the point where the answer block is filled, the label gets exactly two things: its text from ColorUtils.getScoreText(item.score) and its colour from ColorUtils.getScoreColor(item.score). Both depend on the single overall score. The per-word results parsed from colorNote never reach the label, although the header comment says they are parsed for the same question and handed to EnVoiceView.

That leaves a gap on long sentences. The detail exists only as colours spread over the words, so anyone who wants to know how many words fell into each group has to count them. ScoreList already holds the entries in its items list, and getColor already sorts every score into one of three colours. The summary therefore needs no new data, only a count over what is there.

I want this as an option and not as new default behaviour. The label may sit in a tight spot in the layout, and other screens use this view without expecting a longer text. CorrectNoteListAdapter, for instance, configures it through setIsExam before showing a question. A plain boolean with a setter beside setIsExam fits that habit, and a false default means no existing caller sees any difference.

The groups should come from getColor itself. I could write separate comparisons for 0, 1 and the rest, but then the rule would live in two places and the counts could drift from the colours on the words. Instead I count the entries whose colour equals the colour of a given score. A small array with one sample score per colour, 0, 1 and 2, drives the loop. According to its comment, getColor gives every value other than 0 and 1 the third colour, so 2 stands for all of them, negatives included.

The one thing that can still fall out of step is that array: a fourth colour in getColor would need a fourth sample. I accept that and say so in the comment on getColor, where someone adding a colour would be looking. Deriving the groups from the distinct scores in the data would avoid the array, but then the number of figures and their order would change from question to question.

A fixed order matters for another reason. If I left out empty groups, a lone figure could only be understood through its colour, which is poor for anyone who has trouble telling the colours apart. So all three counts always appear, zeros included, in the order 0, 1, everything else, separated by slashes. The position then tells the reader which group a number belongs to even without the colour.

For the text itself I leave the two existing label calls alone and extend what they produced. Once the label has its score text, I read it back with getText and join the counts on with TextUtils.concat, which keeps the colour spans. This way I do not depend on what type getScoreText returns, since setText takes more than one. TextView.append would also work, but it switches the label to an editable buffer, which a static label has no use for. The counts carry a ForegroundColorSpan each, while the score text, the gap and the slashes keep the colour from getScoreColor.

Take a colorNote with four entries scored 1, 3, 0 and 1. Today the label shows only whatever getScoreText gives for the overall score, say T. With the option on it shows T, two spaces and then 1/2/1: one entry scored 0, two scored 1, and one in the remaining group, because 3 shares its colour with 2. With the option off, the same question still shows just T.

Now take a question whose colorNote is empty, so that items has nothing in it. Showing 0/0/0 there would suggest that the words were judged and none landed anywhere, when in fact there is no word data. I skip the counts when the list is empty, and the label reads T in both modes. If every entry is scored 1, for example three of them, the counts read 0/3/0, which is a real result and is shown.

This view is probably recycled in lists, so stale text deserves a thought. Each time the block is filled, setText replaces the whole label before any counts are joined on, so counts from a previous question cannot pile up or linger. Like the exam flag, the new option takes effect the next time a question is shown; I do not redraw from the setter, and its comment says so. Exam mode needs no special handling, because the counts come from the word entries and not from the overall score.

ScoreList is also constructed by EnglishVoiceAnswerAdapter and EnglishVoiceSubView, and EnVoiceView accepts one in setScores. What I add to it is one constant and one counting method that only reads items. The constructor signature, the items field and getColor's results are left alone, so those users keep compiling and keep the colours they have. No wording is involved either, only digits and slashes, so no string resource is needed.

A test should pin down the counting first: scores 1, 3, 0 and 1 give 1, 2 and 1, a negative score lands in the third group, and an empty list gives zero for each. At view level it should check that the label is unchanged with the option off or with no entries, that the three figures carry getColor's colours when it is on, and that showing a second question leaves no trace of the first. One thing still to check by hand is whether the label's layout has room for the extra characters on a narrow screen before any screen turns this on.

@@ -2,15 +2,19 @@
  * Shows an English read-aloud question. EnVoiceView receives the question and the per-word scores
  * parsed from item.colorNote. When fillAnswer is on, the student's recording is loaded into the
  * mini audio player and a score label is set, with its text and colour taken from ColorUtils. In
- * exam mode, the item's score is replaced by faceScore before it is shown. ScoreList and WordScore
- * are the parsed form of colorNote: a JSON array of objects with beginindex, endindex and score.
+ * exam mode, the item's score is replaced by faceScore before it is shown. With showWordCounts on,
+ * the label also gets the number of words in each colour group. ScoreList and WordScore are the
+ * parsed form of colorNote: a JSON array of objects with beginindex, endindex and score.
  */
 package com.cyvorio.rc.modules.homework.overview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +78,16 @@
 
     public void setIsExam(boolean exam) {
         this.exam = exam;
+    }
+
+    /**
+     * Set through setShowWordCounts before binding; a change shows up with the next question. When
+     * true, the score label is followed by the number of words in each colour group.
+     */
+    private boolean showWordCounts;
+
+    public void setShowWordCounts(boolean showWordCounts) {
+        this.showWordCounts = showWordCounts;
     }
 
     @Override
@@ -92,6 +106,11 @@
                 myAnswerLayout.setVisibility(VISIBLE);
                 levelView.setText(ColorUtils.getScoreText(item.score));
                 levelView.setTextColor(ColorUtils.getScoreColor(item.score));
+                // Without word scores there is nothing to count, so the label stays as it is.
+                if (showWordCounts && !scoreList.items.isEmpty()) {
+                    levelView.setText(TextUtils.concat(levelView.getText(),
+                            buildWordCounts(scoreList)));
+                }
 
             }
         } catch (Exception e) {
@@ -111,7 +130,30 @@
     }
 
 
+    /**
+     * Builds the text that follows the score label, for example "  1/2/1". Every group is present,
+     * zeros included, so that a count can be told by its position as well as by its colour. The
+     * gap and the slashes carry no colour of their own and take that of the label.
+     */
+    private CharSequence buildWordCounts(ScoreList scoreList) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int score : ScoreList.COLOR_SCORES) {
+            builder.append(builder.length() == 0 ? "  " : "/");
+            int start = builder.length();
+            builder.append(String.valueOf(scoreList.countSameColor(score)));
+            builder.setSpan(new ForegroundColorSpan(scoreList.getColor(score)),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public static class ScoreList {
+
+        /**
+         * One sample score for each colour of getColor, in the order the counts are shown. 2 stands
+         * for every score other than 0 and 1.
+         */
+        static final int[] COLOR_SCORES = {0, 1, 2};
 
         public List<WordScore> items = new ArrayList<>();
 
@@ -141,8 +183,24 @@
         }
 
         /**
+         * Counts the words shown in the same colour as the given score. The grouping comes from
+         * getColor, so the counts always match the colours of the words.
+         */
+        public int countSameColor(int score) {
+            int color = getColor(score);
+            int count = 0;
+            for (WordScore item : items) {
+                if (getColor(item.score) == color) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Maps a word score to a text colour. Scores 0 and 1 each have their own colour, and every
-         * other value, negatives included, gets the third.
+         * other value, negatives included, gets the third. A further colour needs a sample score in
+         * COLOR_SCORES, or its words are left out of the counts.
          */
         public int getColor(int score) {
             if (score == 0) {
